At night, a girl with a yurt meal under way looks up the same feast more often than she needs to. The idle check searches for the feast even when the owner is seated and the answer is already settled, and upkeep repeats a search it has just made. These checks run constantly, so the redundant lookups should go, with her behaviour unchanged.

The cost sits in nightIdle. m_8036_ calls it whenever root is set and she passes the m_20159_ test, and m_8045_ simply forwards to m_8036_. The entity's mealActive also consults m_8036_, so the same question is probably asked several times per tick. By day nightIdle returns before doing any work. At night it always calls YurtFeastEntity.find first and only then asks ownerSeated, although a seated owner makes the result false whatever the feast looks like. I expect find to be a search through the level and ownerSeated to be a short look at one player's vehicle; that still has to be checked, but the names and arguments point that way.

The second waste is in maintenance. It has already found the feast, seen that it is ready and seen that the owner is not seated when it calls nightIdle, which finds the feast again and repeats both tests. At that point root is non-null as well, so the only open part of the question is whether it is night. Asking the level directly through m_46462_ gives the same answer.

Take a night with a finished feast and the owner seated, while she is still on foot. Today nightIdle does one find, sees ready, sees ownerSeated as true and returns false. With the owner tested first it returns false with no find at all. Now take the same night with the owner away. One maintenance call today makes two finds and two ownerSeated checks, leaves navigation alone, and sets bed to -1 and route to 0. Afterwards it makes one of each and ends in the same state. By day maintenance still stops navigation and resets the same two fields.

I considered remembering the feast, or the fact that it is finished, between calls. That would also save the remaining find on nights when the owner is away, but the feast can disappear between two checks. nightIdle currently answers false at once when find returns null, and a remembered value would answer true until something cleared it. Reordering and dropping repeats carries no such staleness. The price is that, at night with an unfinished or missing feast, nightIdle now runs ownerSeated where it used to stop earlier; I accept that as the cheaper of the two calls.

The order of tests is only free to change if find and ownerSeated have no side effects, which is probably so and worth confirming. Leaving the seat through m_8127_ happens between the outer checks and the night test, and it should not affect whether the owner is seated. A test should pin nightIdle to true only for night, a finished feast and an absent owner, flipping each condition in turn, and should check that maintenance stops navigation by day but not at night while resetting bed and route in both cases. Counting finds in the two examples would guard the saving itself.

@@ -60,21 +60,29 @@
     @Override public boolean m_8036_() { return root != null && !girl.m_20159_() && !nightIdle(); }
     @Override public boolean m_8045_() { return m_8036_(); }
     @Override public boolean m_183429_() { return true; }
+    /**
+     * True only at night, with a finished feast and no owner seated at this table. This runs on
+     * every goal check, so the feast is looked up last, once nothing else can settle the answer.
+     */
     boolean nightIdle() {
-        // True only at night, with a finished feast and no owner seated at this table.
         if (root == null || !girl.m_9236_().m_46462_()) return false;
-        YurtFeastEntity feast = YurtFeastEntity.find(girl.m_9236_(), root); return feast != null && feast.ready() && !ownerSeated();
+        // A seated owner rules out idling whatever state the feast is in.
+        if (ownerSeated()) return false;
+        YurtFeastEntity feast = YurtFeastEntity.find(girl.m_9236_(), root);
+        return feast != null && feast.ready();
     }
     void maintenance() {
         if (root == null || !girl.m_9236_().m_46805_(root)) return;
         YurtFeastEntity feast = YurtFeastEntity.find(girl.m_9236_(), root);
         if (feast == null) { cancel(false); return; }
-        if (feast.ready() && !ownerSeated()) {
-            if (girl.m_20202_() instanceof MealSeatEntity seat && seat.root.equals(root)) girl.m_8127_();
-            // Navigation is stopped only outside night idle, but `bed` and `route` reset either
-            // way, so seat choice restarts when the owner returns.
-            if (!nightIdle()) girl.m_21573_().m_26573_(); bed = -1; route = 0;
-        }
+        if (!feast.ready() || ownerSeated()) return;
+        if (girl.m_20202_() instanceof MealSeatEntity seat && seat.root.equals(root)) girl.m_8127_();
+        // From here on the feast is finished and the owner is away, so night alone decides whether
+        // she is in night idle. Asking `nightIdle` would look up the same feast a second time.
+        // Navigation is stopped only outside night idle.
+        if (!girl.m_9236_().m_46462_()) girl.m_21573_().m_26573_();
+        // `bed` and `route` reset either way, so seat choice restarts when the owner returns.
+        bed = -1; route = 0;
     }
     /**
      * Counts the owner as seated on either a meal seat or a bench, as long as its `root` matches
